The Regexp filter works, but its pattern compilation is hard to follow. It wraps a failure into a result object, stores it in an untyped local, then tests for that failure type, all just to turn an invalid expression into a null pattern. The matching step also goes through the raw Java matcher. Please simplify both without changing which values are accepted.

Today the constructor compiles `expression` inside a try block. On success it stores the `Regex` in a local typed as `Object`. On any `Throwable` it stores `ResultKt.createFailure(t)` in the same local. It then copies that local into a second variable, checks `instanceof Result.Failure`, and casts back to `Regex` or picks null before assigning `this.pattern`. The only outcome that matters is "compiled Regex or null", yet getting there takes three locals, an unchecked cast and two imports used nowhere else. A reader has to trace the failure wrapper to see that it is simply thrown away.

I want the compilation in a small private static helper that returns the `Regex` or null, with the try/catch right there. The constructor then reads as a single assignment to `pattern`. I am keeping the catch on `Throwable` rather than narrowing it to a syntax exception. The existing comment says any `Throwable` is captured, and narrowing it would change which failures escape the constructor, which this task does not ask for. I am also not making the field lazy or moving compilation into `matches`. The class comment says the expression is compiled once in the constructor, and that stays true. With the failure wrapper gone, the `kotlin.Result` and `kotlin.ResultKt` imports have no users and go too. The comment about an invalid expression leaving the pattern null moves onto the helper, so it still describes where that happens.

In `matches`, the code calls `pattern.toPattern().matcher(value).find()`. That drops out of the Kotlin `Regex` API only to rebuild exactly what `Regex.containsMatchIn` does, which is a `find()` on a matcher over the input. Calling `containsMatchIn(value)` says the intent directly, and it keeps the "match anywhere" semantics the inline comment describes. I am rewording that comment so it names the call now used. The null-pattern and empty-value early return stays as it is.

Some examples show that behaviour is unchanged. With expression "\d+" and value "ab12", the current code finds "12" and returns true, and `containsMatchIn` also returns true. With "\d+" and "abc", both return false. With an invalid expression such as "[a-", the constructor currently yields a `Result.Failure` and therefore a null pattern. The helper catches the same exception and returns null, so `matches("x")` is true in both versions. The empty value "" returns true before any pattern is consulted, in both versions.

Callers are unaffected. The public fields `expression`, `example` and `comment` keep their names and values, the parcel writer and the validation coroutine read only those, and `equals`, `hashCode` and `toString` are untouched. A test should check that a valid expression produces a non-null `pattern` and that an invalid one produces null without throwing. It should also confirm that `matches` accepts a partial match ("ab12" against "\d+"), rejects a non-match, and accepts every value when the pattern is null.

@@ -4,8 +4,6 @@
  */
 package app.model;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
@@ -23,27 +21,20 @@
         this.expression = expression;
         this.example = example;
         this.comment = comment;
+        this.pattern = compile(expression);
+    }
 
-        // Any Throwable from compiling, such as a syntax error in expression, is captured as a
-        // failure result instead of escaping the constructor.
-        Object regexPattern;
+    /**
+     * Compiles expression, or returns null when it cannot be compiled. Any Throwable from
+     * compiling, such as a syntax error in expression, is caught here instead of escaping the
+     * constructor, so an invalid expression leaves the pattern null.
+     */
+    private static Regex compile(String expression) {
         try {
-            regexPattern = new Regex(expression);
+            return new Regex(expression);
         } catch (Throwable t) {
-            regexPattern = ResultKt.createFailure(t);
+            return null;
         }
-
-        Object result = regexPattern;
-        Regex regexPattern1;
-
-        // an invalid expression leaves the pattern null
-        if (result instanceof Result.Failure) {
-            regexPattern1 = null;
-        } else {
-            regexPattern1 = (Regex) result;
-        }
-
-        this.pattern = regexPattern1;
     }
 
     @Override
@@ -54,8 +45,8 @@
         if (pattern == null || value.length() == 0) {
             return true;
         }
-        // find() accepts a match anywhere in the value: with expression "\d+", "ab12" passes.
-        return pattern.toPattern().matcher(value).find();
+        // containsMatchIn() accepts a match anywhere in the value: with expression "\d+", "ab12" passes.
+        return pattern.containsMatchIn(value);
     }
 
     /**
